Searching the speech-to-text history only works once the list fragment is attached to its activity. If a search arrives earlier, for instance while the page holding the list is still being set up, it is dropped silently. The list then opens on its ordinary first page, although the user has already asked for something narrower.

A search made too early should take effect when the list first loads. If several arrive, the latest one wins, and an empty search text counts as a request like any other. Searching an already attached list should behave exactly as it does today.

`search` does all its work inside `if (activity != null)`, and that condition has no other branch. When the fragment has no activity, the call returns normally, the text goes nowhere, and the caller has no sign that anything was lost. Later `initView` calls `historyViewModel.requestPage(true)` with whatever keyword the view model happens to hold, so the first page ignores the earlier search.

This window is real for this class. `HistoryFragment2` and `SpeechTextFragment` both construct a `SpeechTextHistoryFragment` directly, so an instance exists for a while before the fragment manager attaches it. Whether either of them forwards a search in that interval still has to be checked. The method is public and takes a plain string, though, so losing the text quietly is a poor contract in any case.

The guard itself has to stay. The fragment gets `historyViewModel` through `activityViewModels`, which needs a host activity, so writing the keyword to it while detached would throw instead of helping. What I can do is keep the text on the fragment until the view model is reachable. A nullable `pendingKeyword` does that: null means nothing is waiting, and any string, including an empty one, is a search to apply. The distinction matters because the view model is scoped to the activity and may already hold a keyword from elsewhere. An early `search("")` must be able to clear it, so testing for emptiness would be wrong.

The natural place to use the held text is `initView`, just before its existing `requestPage(true)`. That request is made anyway, so setting the keyword first turns it into the search, and no second request is needed. Calling `search` again from `initView` would be shorter, but it would issue its own request right before the one already there and load the same page twice. Applying the text on attach is another option, but it would separate the keyword from the request it is meant to shape. I therefore move the three assignments for keyword, page and page size into a small private `applyKeyword`, which both paths use and which makes no request itself.

Take `search("budget")` on an instance that is not yet attached. Under the present lines nothing is stored, and `initView` requests a page with the view model's existing keyword. With the new lines `pendingKeyword` becomes "budget"; `initView` then sets it back to null, sets the keyword to "budget", `page` to 1 and `pageSize` to 10, and makes its single request. If `search("notes")` follows "budget" before attachment, the field simply holds "notes", so the last search wins.

There is one ordering trap. A text may be held while detached, and then a second search may arrive after attachment but before `initView` has run. The second one goes straight to the view model, and `initView` must not put the older text back over it. So the attached branch of `search` clears `pendingKeyword` before applying its own text. Otherwise that branch keeps its behaviour: the same three values are set, followed by the same request and the clearing of the selection.

When nothing is waiting, `initView` leaves the keyword and paging values alone and requests the page as it does now. The held text lives only in the fragment instance and is not saved, so a recreated instance starts without it. I accept that, because the field only bridges the short time before the first load. The comment at the top of the file describes the first page request, so it should mention the waiting keyword too.

A test should call `search` on a detached fragment, attach it, and check that the view model has the keyword, page 1 and 10 rows, with one page request coming from `initView`. Further cases should cover two early searches, an early empty text replacing an existing keyword, and an early search overtaken by one made after attachment. A last case should confirm that a fragment nobody has searched leaves the view model's keyword untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the speech-to-text history list. `initView` builds the adapter over `items`, styles
- * pull-to-refresh and requests the first page. `initViewObservable` then connects eight LiveData
+ * pull-to-refresh and requests the first page, using the keyword of a search that came in before
+ * the fragment was attached, if there is one. `initViewObservable` then connects eight LiveData
  * streams of the activity-scoped `SpeechTextViewModel` to `SpeechHistoryObserver`, each with its
  * own index, and routes list gestures to `HistoryListListener` instances. Delete, rename,
  * batch-delete and purchase helpers return their results through dispatcher objects that hold this
@@ -54,6 +55,13 @@
     @JvmField val items = ArrayList<SpeechTextResultItem>()
     var loadingFooter: HistoryHolder? = null
 
+    /**
+     * Keyword of a search made while the fragment had no activity, kept until `initView` requests
+     * the first page. Null means that no search is waiting; an empty string is a search like any
+     * other and clears the keyword of the view model.
+     */
+    private var pendingKeyword: String? = null
+
     val adapterConfig = AdapterOptions(0)
 
     val loadingDialog = ProcessDialog()
@@ -106,6 +114,13 @@
         binding.refreshLayout.setProgressBackgroundColorSchemeColor(
             ContextCompat.getColor(requireActivity(), R.color.black_mine)
         )
+
+        // A search that came in before the fragment was attached shapes this first request, so no
+        // second request is needed for it.
+        pendingKeyword?.let {
+            pendingKeyword = null
+            applyKeyword(it)
+        }
 
         // LiveData gives its latest value to an observer when it starts observing, so a result
         // posted before `initViewObservable` attaches its observers is still delivered.
@@ -220,13 +235,16 @@
         historyViewModel.queryTaskDetail(taskId)
     }
 
+    /**
+     * Searches the history for `searchText`. Without an activity the text is kept and applied when
+     * `initView` requests the first page; of several such searches the latest one counts.
+     */
     fun search(searchText: String) {
         //搜索
         if (activity != null) {
-            // A new keyword restarts paging at page 1 with 10 rows before the request is made.
-            historyViewModel.keyword = searchText
-            historyViewModel.page = 1
-            historyViewModel.pageSize = 10
+            // This search is newer than one that may still be waiting for `initView`.
+            pendingKeyword = null
+            applyKeyword(searchText)
             historyViewModel.requestPage(true)
 
             // 清除上一次选择的状态
@@ -237,7 +255,19 @@
             }
             adapter?.selectedItems?.clear()
             adapter?.notifyDataSetChanged()
-        }
+        } else {
+            // The view model belongs to the activity and cannot be reached yet.
+            pendingKeyword = searchText
+        }
+    }
+
+    /**
+     * Sets the keyword and restarts paging at page 1 with 10 rows. The caller makes the request.
+     */
+    private fun applyKeyword(keyword: String) {
+        historyViewModel.keyword = keyword
+        historyViewModel.page = 1
+        historyViewModel.pageSize = 10
     }
 
     fun showNotEnoughCreditDialog() {
